The input dialog can show prefilled text, but there is no way to set it: the config only offers a getter, so every caller starts from an empty field. Callers that edit an existing name need to pass the current value in. When they do, they should be able to choose between the cursor after the text and the whole text selected, so the first keystroke replaces it.

In `bindViews` the dialog already handles a prefill. When `config.getPrefill()` is non-null it puts that text into `textInput` and moves the cursor to the end with `setSelection` on the text length. `InputPlusConfig`, however, has `getPrefill()` and no matching setter. Its `prefill` field is private and nothing assigns it, so the branch can never run. Both current callers build a fresh `InputPlusConfig` and hand it to the constructor, so they always get an empty field. The missing piece is a plain `setPrefill(String)` beside the other setters of this holder.

Once a prefill is possible, the cursor placement matters. Putting the cursor at the end suits appending, but in a rename the user usually wants to type a new value. They would then have to clear the old text by hand. I add a boolean `selectPrefill` option to the config. When it is true, `bindViews` calls `selectAll()` on `textInput` instead of moving the cursor to the end, and typing replaces the whole prefill. It defaults to false, the boolean field default, so any config that never sets it keeps the end-of-text cursor the current code already uses. I keep the choice in the config and not as a constructor argument or a dialog setter. The dialog reads everything else from the config, and `bindViews` runs during `onCreate`, which happens on `show()`. A dialog setter called after `show()` (the order the callers use for `setListener`) would come too late to affect the selection.

Edge cases. A null prefill still skips the whole block, so `selectPrefill` has no effect without a prefill. An empty-string prefill passes the null check: `setText("")` followed by `selectAll()` or `setSelection(0)` is harmless either way. A prefill longer than `maxLength` is not cut on entry. The config stays a plain holder without validation, and the existing OK handling still trims and cuts overflowing text, showing the overflow message. The comment about the cursor after the last prefilled character now describes only the non-select branch, so it moves inside that branch, and the new branch gets its own comment.

Examples. Say a caller sets the prefill to "Wallet". With `selectPrefill` left false, the field shows "Wallet" with the cursor at 6, and typing "2" gives "Wallet2". With `selectPrefill` true, the whole of "Wallet" is selected, and typing "C" gives "C". Today neither case can happen, because the prefill cannot be set at all.

A test should show the dialog with a prefill and check two cases. With the default config, selection start and end both equal the prefill length. With `selectPrefill` true, the selection runs from 0 to the prefill length. A config without a prefill should still give an empty field.

@@ -69,8 +69,13 @@
         okButton.setOnClickListener(this);
         if (config.getPrefill() != null) {
             this.textInput.setText(config.getPrefill());
-            // Places the cursor after the last prefilled character, so typing appends to it.
-            this.textInput.setSelection(this.textInput.getText().toString().length());
+            if (config.isSelectPrefill()) {
+                // Selects the whole prefilled text, so the first keystroke replaces it.
+                this.textInput.selectAll();
+            } else {
+                // Places the cursor after the last prefilled character, so typing appends to it.
+                this.textInput.setSelection(this.textInput.getText().toString().length());
+            }
         }
     }
 
@@ -146,11 +151,24 @@
         private String prefill;
         private String emptyMessage;
         private String overflowMessage;
+        private boolean selectPrefill;
 
         public String getPrefill() {
             return prefill;
         }
 
+        public void setPrefill(String prefill) {
+            this.prefill = prefill;
+        }
+
+        public boolean isSelectPrefill() {
+            return selectPrefill;
+        }
+
+        public void setSelectPrefill(boolean selectPrefill) {
+            this.selectPrefill = selectPrefill;
+        }
+
         public int getMaxLength() {
             return maxLength;
         }
